The titled action bar set up by `setActionBar` has no way to ask the user before leaving a screen. Back always leaves at once, either by finishing or by jumping to Home. Only the plain toolbar offers a Yes/No confirmation, and that one can only finish the activity.

Screens such as payment confirmations want the bold title bar and also want a "are you sure?" prompt on back. When the user confirms, the screen should still honour the existing go-home choice.

Existing calls must behave exactly as they do today.

Today `setActionBar` inflates `abs_layout`, sets a bold HTML title and, when `show` is true, attaches a click handler to `icon_back`. Inside that handler `goHome` chooses between two paths. One starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` and then finishes. The other just casts the context to `Activity` and finishes. Either way the screen is left as soon as the icon is tapped.

The only confirmation in this helper sits in the four-argument `setToolBar`. It calls the private `showCloseActivityMessage`, whose Yes button does nothing but `((Activity) context).finish()`. So the dialog exists, but it is tied to the plain toolbar layout and to plain finishing. A screen that wants the titled bar plus a prompt, or a prompt that returns to Home, has nothing to use.

I want a second `setActionBar` entry point that also takes a confirmation message. When that message is present, tapping back opens the same non-cancelable Yes/No dialog. Yes then leaves in the way `goHome` selects, and No keeps the screen open.

The existing five-argument `setActionBar` is called from several screens with `true, true` or `true, false`. It must keep leaving immediately. I will turn it into a one-line delegation to the new six-argument version, passing `null` as the message. That way there is one body to maintain instead of two copies of the layout setup.

The way of leaving has to be shared by the immediate path and by the dialog's Yes button. So I am pulling the `goHome` navigation out of the click handler into a private helper, `leaveActivity`. It casts the context to `Activity`. When `goHome` is true it starts `Home` with the same two flags, and in every case it then finishes. This is the same sequence the handler runs today: start Home then finish, or finish alone. The cast still happens only at click time, so the existing comment about non-Activity contexts failing late stays true.

`showCloseActivityMessage` gains a `goHome` parameter, and its Yes handler calls `leaveActivity(context, goHome)`. The method is private, so its only other caller is the four-argument `setToolBar`. I will make that call pass `false`, which keeps its Yes behaviour as a plain finish. I considered keeping a three-argument overload of the dialog instead. Updating the single call site is simpler and makes the choice visible where it is made.

What counts as "no confirmation" matters. A `null` message obviously means leave at once. An empty string would open a dialog with a title and an empty body, which is never useful. So I treat `null` and empty alike and skip the dialog for both. I am not checking for whitespace-only text; a caller passing that gets the dialog as asked. The Yes label is read from `R.string.button_yes`, the same way `setToolBar` does it. The message itself goes to `setMessage` unchanged, so unlike the title it is not parsed as HTML.

Two examples. Take `setActionBar(ctx, bar, true, false, title)` as `ComfirmBillpayment` uses it today. Today a back tap finishes the activity. After the change it delegates with a `null` message, skips the dialog and calls `leaveActivity(ctx, false)`, which also just finishes. Now take `setActionBar(ctx, bar, true, true, title, "Cancel this payment?")`. This cannot be expressed today. After the change a back tap shows the alert with that text. No closes the dialog and leaves the screen in place. Yes starts `Home` with CLEAR_TOP and NO_ANIMATION and finishes the current activity.

When `show` is false the new parameter has no effect, because `icon_back` is set to GONE and no handler is attached. That matches the existing branch. I am leaving `setActionBaricon` and the SplashActivity variant of `setToolBar` alone. They have their own copies of the navigation code, and touching them is not needed for this option. The doc comments on `setActionBar` and `showCloseActivityMessage` need updating to mention immediate leaving, the confirmation case and the new parameter.

A test should pin down four cases:
- A five-argument call still finishes directly without showing a dialog, for both values of `goHome`.
- A six-argument call with `null` or `""` behaves the same as the five-argument call.
- With a message, Yes under `goHome` true launches `Home` with both flags and finishes, while No leaves the activity running.
- The four-argument `setToolBar` dialog's Yes still only finishes and never launches `Home`.

@@ -86,7 +86,7 @@
                 public void onClick(View v) {
                     // The Yes label is read from resources here, while showCloseActivityMessage
                     // itself accepts any label text.
-                    ToolBarHelper.showCloseActivityMessage(context, message, context.getString(R.string.button_yes));
+                    ToolBarHelper.showCloseActivityMessage(context, message, context.getString(R.string.button_yes), false);
                 }
             });
         } else {
@@ -131,9 +131,10 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside taps do not dismiss it and the
-     * user must pick Yes or No.
-     */
-    private static void showCloseActivityMessage(final Context context, String message, String textYes) {
+     * user must pick Yes or No. Yes leaves the screen: it returns to Home first when goHome is
+     * true, otherwise it only finishes the activity.
+     */
+    private static void showCloseActivityMessage(final Context context, String message, String textYes, final boolean goHome) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle(context.getString(R.string.allert_title));
         builder.setCancelable(false);
@@ -141,7 +142,7 @@
         builder.setPositiveButton(textYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                leaveActivity(context, goHome);
             }
         });
         // The No handler is empty because the dialog closes itself on any button press; the
@@ -157,10 +158,34 @@
     }
 
     /**
+     * Leaves the current screen. When goHome is true, Home is relaunched with CLEAR_TOP so screens
+     * above it are removed; otherwise the activity is simply finished.
+     */
+    private static void leaveActivity(Context context, boolean goHome) {
+        Activity mActivity = (Activity) context;
+        if (goHome) {
+            Intent intent = new Intent(mActivity, Home.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mActivity.startActivity(intent);
+        }
+        mActivity.finish();
+    }
+
+    /**
      * Uses abs_layout with a bold title. goHome decides whether back jumps to Home, clearing
-     * screens above it, or just finishes the activity.
+     * screens above it, or just finishes the activity. Back leaves immediately, without asking.
      */
     public static void setActionBar(Context context, ActionBar actionbar, boolean show, boolean goHome, String title) {
+        setActionBar(context, actionbar, show, goHome, title, null);
+    }
+
+    /**
+     * Same as the five-argument version, except that when confirmMessage is neither null nor
+     * empty, back first opens the Yes/No dialog showing it, and only Yes leaves the screen the way
+     * goHome selects. A null or empty confirmMessage leaves immediately.
+     */
+    public static void setActionBar(final Context context, ActionBar actionbar, boolean show, final boolean goHome, String title, final String confirmMessage) {
         actionbar.setCustomView(R.layout.abs_layout);
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         Toolbar parent = (Toolbar) actionbar.getCustomView().getParent();
@@ -178,15 +203,10 @@
             ((LinearLayout) actionbar.getCustomView().findViewById(R.id.icon_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goHome) {
-                        Activity mActivity = (Activity) context;
-                        Intent intent = new Intent(mActivity, Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
+                    if (confirmMessage != null && !confirmMessage.isEmpty()) {
+                        ToolBarHelper.showCloseActivityMessage(context, confirmMessage, context.getString(R.string.button_yes), goHome);
                     } else {
-                        ((Activity) context).finish();
+                        leaveActivity(context, goHome);
                     }
                 }
             });
